Tapping a push notification can open nothing at all. If the deep link URL has no installed app that can open it, the failure is logged and the user is left with nothing. The same happens when the configured target activity class cannot be loaded. When the package has no launcher activity, the receiver crashes. A failing activity start also escapes the receiver.

A tap should always end on the best available screen, falling back in this order:
1. the deep link,
2. the configured activity,
3. the app's launcher activity.

If nothing can be launched, the receiver should log the error and drop the broadcast instead of crashing.

Today `handleNewPushNotification` takes one of two branches and never goes back. If the payload has a `DEEP_LINK_URL`, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception from that call is caught and logged, and the method ends. If there is no URL, it resolves a class name through `getPushTargetActivity`, loads it with `Class.forName` and starts it. A `ClassNotFoundException` is logged and the method ends. Any other failure from `startActivity` propagates out of `onReceive`, and the inline comment says so.

So in two common situations a tap leads nowhere. The first is a deep link whose scheme no installed app handles. The second is a `notification.activity.name` binding that names a class that is not in the APK.

`getPushTargetActivity` has a sharper problem. Its fallback calls `getLaunchIntentForPackage` and then calls `resolveActivity` on the result without checking for null. The comment there admits this throws `NullPointerException` when the package has no launcher intent. That exception is thrown from inside the catch block, so nothing catches it.

One more gap: if the injector returns null for the binding instead of throwing, the null name goes to `Class.forName`. That call throws `NullPointerException`, which the `ClassNotFoundException` handler does not catch.

What I want is a fixed chain:
1. Try the deep link if one is present.
2. Otherwise, or if it cannot be opened, try the configured activity.
3. If that class cannot be loaded, try the launcher activity.
4. If nothing works, log and return.

The receiver should never throw because a launch failed. Its job is to report the click and then get the user somewhere sensible. A broadcast receiver that crashes does neither.

I split the method into three steps, each of which can fail softly:
- `launchDeepLink` builds the VIEW intent as today and returns whether an activity was actually started.
- `launchTargetActivity` resolves the class name, builds the intent and starts it.
- `createTargetActivityIntent` holds the existing `Class.forName` and intent construction, and returns null when the class is missing.

`handleNewPushNotification` keeps its protected signature and becomes a short dispatcher. It calls `launchDeepLink` when a URL is present and returns if that succeeds, and otherwise calls `launchTargetActivity`. Subclasses that override it keep working. Subclasses that override `getPushTargetActivity` still feed the activity step, because `launchTargetActivity` calls it first.

For the deep link, I check `resolveActivity(context.getPackageManager())` before starting. This catches the "no handler" case without relying on an exception. I keep the existing try/catch around `startActivity`, because resolution can succeed while the start still fails, for example when the resolved activity is not exported. Both paths return false, and the caller falls through to the target activity.

An alternative would be to catch `ActivityNotFoundException` only. Checking resolution first is cleaner, and the warning it logs says plainly that a fallback is happening.

The launcher lookup moves into its own `getLauncherActivity` helper, because two places now need it:
- `getPushTargetActivity` uses it when the injector fails or returns null.
- `launchTargetActivity` uses it when the configured class cannot be loaded.

The helper null-checks both the launch intent and the resolved `ComponentName`. When either is missing it logs with the package name and returns null. I make it private: it is an implementation detail and I do not want to widen the subclass surface.

As a result, `getPushTargetActivity` can now return null instead of throwing, and its javadoc has to say so. I restructured it so the catch only sets the name to null. A single null check after the try then covers both "injector threw" and "injector returned null".

In `launchTargetActivity` there are some edge cases:
- If the configured class fails to load and the launcher name equals it, a retry cannot help, so I stop. A dead launcher class would be a broken build anyway.
- If `getPushTargetActivity` returns null, a launcher lookup has already failed, so I log and stop rather than look it up again.
- I track which class name is being started, so the final error message names the class that actually failed. That message keeps the existing wording, "Could not launch target activity: %s, exception: %s".

The final `startActivity` is wrapped in a catch-all that logs. This ends the propagation described in the old comment, which I remove since it would now be false.

Two examples.

First, a payload with `DEEP_LINK_URL` set to "myapp://store/item/42" on a device where no app claims that scheme. Today `startActivity` throws `ActivityNotFoundException`, the "Could not launch target URL" error is logged, and nothing opens. With the new code, `resolveActivity` returns null and a warning is logged. The method then falls through to the target activity: the `notification.activity.name` binding if present, otherwise the launcher. The full payload is in the extras either way, so the app can still read the deep link itself.

Second, no URL and a binding of "app.ui.PushInboxActivity" that is not packaged. Today `Class.forName` throws, the error is logged, and nothing opens. With the new code the same error is logged, `getLauncherActivity` returns the launcher's class name, and that activity starts with the payload and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Some things stay as they are:
- the flags on both kinds of intent;
- the fact that the payload is copied into every launched intent;
- the existing log texts;
- the tracking path in `onReceive`, which I do not touch.

What a caller would notice:
- the receiver no longer throws when an activity fails to start;
- `getPushTargetActivity` returns null rather than throwing `NullPointerException` when there is no launcher;
- a failed deep link or a missing configured class now leads to a fallback launch instead of nothing.

The class javadoc documents the new precedence order.

Tests should pin down four cases:
1. A deep link with no resolving activity starts the configured activity, with the original extras.
2. A deep link that resolves is started, and nothing else is.
3. A configured class that fails to load starts the launcher activity.
4. A package with neither a launchable class nor a launcher results in no `startActivity` call and no exception from `onReceive`.

A fifth case is worth adding: a context whose `startActivity` throws `SecurityException` on the activity path should be absorbed.

@@ -27,6 +27,9 @@
  * and click events are enabled.
  *<p/>
  * Default Action Intent: android.intent.action.VIEW - open URL, otherwise launch activity to receive payload.
+ * If no installed activity can open the URL, or it fails to start, the target activity is launched instead.
+ * If the configured target activity class cannot be loaded, the application's launcher activity is used.
+ * If nothing can be launched the error is logged and the notification is dropped.
  *<p/>
  * Intent Launcher Flags:
  *  deep link URL --> Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,63 +85,125 @@
     protected void handleNewPushNotification(Context context, Bundle pushData) {
         // If deepLinkUrl exists, treat it as a viewable intent URL
         String targetUrl = pushData.getString(GcmIntentService.PushIntentExtraKeys.DEEP_LINK_URL);
-        // A deepLinkUrl takes precedence over the target activity; the full payload is passed on
-        // in both cases.
-        if (targetUrl != null) {
+        // A deepLinkUrl takes precedence over the target activity. If the URL cannot be opened,
+        // the target activity is launched instead; the full payload is passed on in all cases.
+        if (targetUrl != null && launchDeepLink(context, targetUrl, pushData)) {
+            return;
+        }
+        launchTargetActivity(context, pushData);
+    }
+
+    /**
+     * Opens the deep link URL with an android.intent.action.VIEW intent.
+     *
+     * @return true if an activity was started for the URL, false if the caller should fall back
+     */
+    private boolean launchDeepLink(Context context, String targetUrl, Bundle pushData) {
+        Intent targetActivityIntent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+        targetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        targetActivityIntent.putExtras(pushData);
+        if (targetActivityIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(LOG_TAG, String.format("No activity can open target URL: %s, launching target activity instead", targetUrl));
+            return false;
+        }
+        try {
+            context.startActivity(targetActivityIntent);
+            return true;
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, String.format("Could not launch target URL: %s, exception: %s", targetUrl, ex.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Launches the target activity with the push payload, falling back to the launcher activity
+     * when the target activity class cannot be loaded. Failures are logged, never thrown.
+     */
+    private void launchTargetActivity(Context context, Bundle pushData) {
+        String targetActivityClazzName = getPushTargetActivity(context);
+        if (targetActivityClazzName == null) {
+            Log.e(LOG_TAG, "Could not determine a target activity for the notification");
+            return;
+        }
+        Intent targetActivityIntent = createTargetActivityIntent(context, targetActivityClazzName, pushData);
+        if (targetActivityIntent == null) {
+            String launcherClazzName = getLauncherActivity(context);
+            if (launcherClazzName == null || launcherClazzName.equals(targetActivityClazzName)) {
+                return;
+            }
+            targetActivityClazzName = launcherClazzName;
+            targetActivityIntent = createTargetActivityIntent(context, launcherClazzName, pushData);
+            if (targetActivityIntent == null) {
+                return;
+            }
+        }
+        try {
+            context.startActivity(targetActivityIntent);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, String.format("Could not launch target activity: %s, exception: %s", targetActivityClazzName, ex.toString()));
+        }
+    }
+
+    /**
+     * Builds the launch intent for the named activity class, or returns null if it cannot be loaded.
+     */
+    private Intent createTargetActivityIntent(Context context, String targetActivityClazzName, Bundle pushData) {
+        try {
+            Class targetActivityClazz = Class.forName(targetActivityClazzName);
             Intent targetActivityIntent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-            targetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    new Intent(context, targetActivityClazz);
             targetActivityIntent.putExtras(pushData);
-            try {
-                context.startActivity(targetActivityIntent);
-            } catch (Exception ex) {
-                Log.e(LOG_TAG, String.format("Could not launch target URL: %s, exception: %s", targetUrl, ex.toString()));
-            }
-        } else {
-            String targetActivityClazzName = getPushTargetActivity(context);
-            try {
-                Class targetActivityClazz = Class.forName(targetActivityClazzName);
-                Intent targetActivityIntent =
-                        new Intent(context, targetActivityClazz);
-                targetActivityIntent.putExtras(pushData);
-                targetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                              | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Only ClassNotFoundException is caught here, so a failure in startActivity
-                // propagates out of the receiver.
-                context.startActivity(targetActivityIntent);
-
-            } catch (ClassNotFoundException ex) {
-                Log.e(LOG_TAG, String.format("Could not launch target activity: %s, exception: %s", targetActivityClazzName, ex.toString()));
-            }
-        }
-    }
+            targetActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                          | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return targetActivityIntent;
+        } catch (ClassNotFoundException ex) {
+            Log.e(LOG_TAG, String.format("Could not launch target activity: %s, exception: %s", targetActivityClazzName, ex.toString()));
+            return null;
+        }
+    }
+
     /**
      * Returns the class name of the activity to launch for a notification.
      * <p>
      * Looks up the name bound as "notification.activity.name" in the application injector,
      * falling back to the application's launcher activity.
      * @param context
-     * @return Target activity class name
+     * @return Target activity class name, or null if none can be determined
      */
     protected String getPushTargetActivity(Context context) {
         String implementationClass;
         try {
             Injector injector = RoboGuice.getInjector(context.getApplicationContext());
-            // Any failure, including a missing binding, falls back to the launcher activity. If
-            // the package has no launcher intent the fallback throws NullPointerException.
+            // Any failure, including a missing or null binding, falls back to the launcher activity.
             implementationClass = injector.getInstance(
                     Key.get(String.class, Names.named("notification.activity.name")));
         } catch (Exception ex) {
+            implementationClass = null;
+        }
+
+        if (implementationClass == null) {
             // Backup implementation, get launcher activity name for the application
-            Context applicationContext = context.getApplicationContext();
-            String packageName = applicationContext.getPackageName();
-            PackageManager manager = applicationContext.getPackageManager();
-            Intent intent = manager.getLaunchIntentForPackage(packageName);
-            ComponentName mainReceiver = intent.resolveActivity(applicationContext.getPackageManager());
-            implementationClass = mainReceiver.getClassName();
+            implementationClass = getLauncherActivity(context);
         }
 
         return implementationClass;
     }
+
+    /**
+     * Returns the class name of the application's launcher activity, or null if the package
+     * declares none.
+     */
+    private String getLauncherActivity(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        String packageName = applicationContext.getPackageName();
+        PackageManager manager = applicationContext.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        ComponentName mainReceiver = intent == null ? null : intent.resolveActivity(manager);
+        if (mainReceiver == null) {
+            Log.e(LOG_TAG, String.format("No launcher activity found for package: %s", packageName));
+            return null;
+        }
+        return mainReceiver.getClassName();
+    }
 }
